Editing a survey area on the map is one-way. If the user drags a vertex or the center marker to the wrong place, taps an edge midpoint by accident or deletes the wrong vertex, the previous outline is gone and has to be rebuilt by hand. We want the survey map to let the screen step back through recent vertex edits, one edit at a time, with the whole survey redrawn each time, and to report whether anything was undone. It should act only while editing is enabled, and never bring back an outline from a previously loaded or started survey. Angle and spacing are out of scope.

The polygon lives in surveyVertex, and the gestures change that list directly. A midpoint tap inserts a point at indexOfClickNode + 1, and removeCurrentVertex calls removeAt(selectNodeIndex) and drops the coordinates it gets back. onMarkerDragStart only vibrates, so nothing notes where the polygon stood before the finger moved. After any of these the earlier outline exists nowhere, and that is why a slip cannot be taken back.

I want a short history of polygon shapes, recorded just before each edit, and a public undoVertexEdit that restores the newest one. The alternative is to record the inverse of each action: remove the inserted point, put back the removed one, move the dragged one. That needs a separate rule for each gesture, and a center drag shifts every vertex at once. A survey polygon is a small list of coordinates, so whole snapshots are cheap and one restore path serves all the gestures.

The snapshot has to copy the points as well as the list. LocationCoordinate2D is mutable, a center drag shifts coordinates in place, and the vertex property hands the live list to callers. A history holding the same point objects would move along with the polygon and restore nothing. So rememberVertices builds new coordinates from each latitude and longitude. On undo the popped snapshot is no longer in the history, so its points can go straight into surveyVertex.

Take a square, v0 to v3, with midpoint 1 tapped. Today surveyVertex grows to five entries with the new one at index 2, and the four-point shape is lost unless the user selects and deletes that vertex. With the history, the four original points are saved first, and undoVertexEdit brings the list back to exactly v0, v1, v2, v3 and returns true. A second call finds an empty history and returns false, leaving the square alone.

A drag should be one step, however many move callbacks it produces, so the snapshot belongs in onMarkerDragStart and not in onMarkerDrag. The catch is a press that never moves the marker, or a drag of some marker unrelated to the survey: both record a shape identical to the current one, and undoing it would look like a dead button. I handle that with a comparison of coordinates. rememberVertices does not record a shape that already sits on top of the history, and undoVertexEdit skips entries equal to the current polygon. If vertex 0 moves from latitude 30.0 to 30.001 and is then pressed without moving, the history holds the 30.0 shape and the 30.001 shape; one undo passes over the second and lands on 30.0.

The history must not cross from one survey to another. loadVertex replaces the polygon wholesale, so it empties the history, otherwise undo could put the previous mission's outline under the newly loaded one. The default square built in centerWith does the same, since it starts a new survey. I put that clear inside the surveyVertex.isEmpty() branch, so passing through centerWith with vertices already present does not throw away the user's steps.

In removeCurrentVertex I record after the early return that guards the removal, so only a removal that actually shortens the polygon becomes a step. An emptied survey is not something undo revives: undoVertexEdit returns false when surveyVertex is empty, and whichever way the next survey begins, the old entries are dropped before they could be used. The method also returns false while editable is false, because a survey that is locked against gestures should not change shape through this route either.

Restoring goes through the existing steps in the same order centerWith uses: surveyVertexChange, surveyCenterChange, surveyPolygonChange, surveyPolylineChange. Including the center step matters after a center drag, since that marker has to return along with the polygon. The route step probably also tells the listener about the new route, so a screen showing route figures should refresh as it does after other edits, though that is worth confirming. Which vertex ends up highlighted is left to surveyVertexChange; I do not try to restore the earlier selection.

I cap the history at 20 shapes and drop the oldest beyond that, which is plenty for correcting mistakes and keeps a long session bounded. The survey screen holds this class by its concrete type, so a public method here is enough for it to call, and the interface can stay as it is. Nothing that screen calls today changes its signature. It still needs a button of its own to use the new method.

Tests should pin that insert, remove, vertex drag and center drag each undo in a single call to the exact earlier coordinates, and that several edits unwind newest first. They should also cover the motionless press, the refusal when editing is off or the survey is empty, the 21st edit pushing out the oldest shape, and undo returning false right after loadVertex.

@@ -529,6 +529,8 @@
      */
     private fun centerWith(center: LocationCoordinate2D) {
         if (surveyVertex.isEmpty()) {
+            // A new default square starts a new survey, so older shapes cannot be undone into it.
+            vertexHistory.clear()
             // 以中心点生成默认矩形区域
             surveyVertex.add(LocationCoordinate2D(center.latitude + 0.003, center.longitude - 0.003))
             surveyVertex.add(LocationCoordinate2D(center.latitude + 0.003, center.longitude + 0.003))
@@ -561,6 +563,7 @@
         clearSurvey()
         surveyVertex.clear()
         surveyVertex.addAll(vertex)
+        vertexHistory.clear()
 
         space?.apply {
             surveySpace = this
@@ -660,6 +663,7 @@
             if (indexOfClickNode < 0) return@OnMarkerClickListener false
             //添加点
             val centerMarker = surveyVertexCenterMarker[indexOfClickNode]
+            rememberVertices()
             // Example: tapping midpoint 1 of a square inserts a vertex at index 2, between v1 and
             // v2, and selectNode(2) then highlights it.
             surveyVertex.add(
@@ -679,6 +683,8 @@
 
     private val dragListener = object : DJIMap.OnMarkerDragListener {
         override fun onMarkerDragStart(marker: DJIMarker) {
+            // Recorded once here, so the whole drag is a single undo step.
+            rememberVertices()
             VibratorUtils.vibrator()
         }
 
@@ -873,6 +879,51 @@
      */
     override val vertex: MutableList<LocationCoordinate2D> get() = surveyVertex
 
+    /**
+     * Earlier shapes of the polygon, oldest first, one per vertex edit; at most vertexHistoryLimit
+     * are kept.
+     */
+    private val vertexHistory = mutableListOf<List<LocationCoordinate2D>>()
+    private val vertexHistoryLimit = 20
+
+    /**
+     * Records the polygon just before a vertex edit. The points are copied, because a center drag
+     * changes their coordinates in place.
+     */
+    private fun rememberVertices() {
+        if (vertexHistory.lastOrNull()?.let { isCurrentShape(it) } == true) return
+        vertexHistory.add(surveyVertex.map { LocationCoordinate2D(it.latitude, it.longitude) })
+        if (vertexHistory.size > vertexHistoryLimit) vertexHistory.removeAt(0)
+    }
+
+    private fun isCurrentShape(points: List<LocationCoordinate2D>): Boolean {
+        return points.size == surveyVertex.size && points.indices.all {
+            points[it].latitude == surveyVertex[it].latitude
+                    && points[it].longitude == surveyVertex[it].longitude
+        }
+    }
+
+    /**
+     * Takes back the last vertex insertion, removal or drag and redraws the survey. Returns false
+     * when editing is off, the survey is empty or there is no earlier shape.
+     */
+    fun undoVertexEdit(): Boolean {
+        if (!editable || surveyVertex.isEmpty()) return false
+        var previous = vertexHistory.removeLastOrNull() ?: return false
+        // A marker pressed but not moved records the unchanged shape, which is skipped here.
+        while (isCurrentShape(previous)) {
+            previous = vertexHistory.removeLastOrNull() ?: return false
+        }
+        surveyVertex.clear()
+        surveyVertex.addAll(previous)
+
+        surveyVertexChange()
+        surveyCenterChange()
+        surveyPolygonChange()
+        surveyPolylineChange()
+        return true
+    }
+
     private var surveyChangeListener: SurveyChangeListener? = null
     override fun setSurveyChangeListener(listener: SurveyChangeListener) {
         surveyChangeListener = listener
@@ -889,6 +940,7 @@
             clearSurvey();
             return
         }
+        rememberVertices()
         surveyVertex.removeAt(selectNodeIndex)
         surveyVertexMarker.removeAt(selectNodeIndex).let {
             it.remove()
